The refusing-server check covers only one case: a kept device whose guest login call is refused. Nothing checks what happens when the very first step, registering a device, is refused. Nothing checks that the login screen stays open after a refusal, or that a later try can still sign the guest in. The refusal test also points the server address at a port it then stops, and never puts the working address back. A refused registration should be shown, keep no device, and leave the screen usable. The test setup for a refusing server should be reusable.

Today the only refusal test builds its own HttpServer inline. The server binds a free loopback port and answers every path with HTTP 200 and the fixed body {"code":104,"message":"游客登录已失效"}. The test then saves a device "d1" so the flow goes straight to the guest login call. It points Constants.serverBaseUrl at that port, clicks the guest button, and asserts that nobody is signed in, that no guest account is kept, and that there is no token record. In finally it stops the server and nothing else.

That leaves two gaps in what the file claims to cover. A refusal can also come one step earlier. With no kept device, the first click has to register a device before any guest login call. Nothing here says the screen handles a refusal at that step, or that such a refusal keeps no device. The other gap is that after a refusal nobody checks the screen is still there to try again. The successful path in guestLogin asserts screen.isFinishing(), but the refusal path never asserts the opposite. A refusal that closed the screen while signing nobody in would leave the game with no way forward, and the test would still pass.

There is also a small hygiene problem in the same test. It assigns Constants.serverBaseUrl but never restores it. The base ServerTest probably sets the address before each test, so this may not break anything today, but a test should not lean on that. Leaving a static pointed at a stopped port is exactly the kind of state that makes a later test fail for no visible reason. The new registration test needs to switch back to the working server in the middle of the test anyway, so it has to read and keep the working address before it changes it. The same pattern fits the existing test.

I want the refusing server to be a small option rather than a copy-paste. I will pull it into a private static helper that takes the code and the message and returns the started HttpServer. It builds the same JSON shape from them and answers every path with HTTP 200, so the refusal stays in the body and not in the status, as the old comment said. The existing test calls it with 104 and "游客登录已失效" and gets byte-for-byte the body it gets today. The new test calls it with 104 and "设备注册失败" and gets {"code":104,"message":"设备注册失败"}. The messages are plain text without quotes or backslashes, so building the body by concatenation is enough. I stay with code 104 because it is the one refusal code this file already uses. Varying the code would be guessing what other codes mean.

A shared fixture field with @Before and @After would be another way to do this, but only two tests want a refusing server. Each wants a different message, and the rest of the tests must talk to the real one. A helper called inside try keeps the server's lifetime visible in the test that uses it. It also keeps the "stopped in finally" rule where the reader sees it.

The helper calls HttpServer.create, which throws IOException. I declare that on the helper, so the file needs an import of java.io.IOException next to the java.net imports. Both tests already declare throws Exception, so nothing else changes for callers. The lambda captures the two parameters, which are effectively final, so no extra locals are needed.

For the existing test I add one assertion after the existing ones: assertFalse(screen.isFinishing()). That needs assertFalse in the static imports, placed alphabetically between assertEquals and assertNotEquals. The wait condition stays as it is. It stops either on the message or on a sign-in, so a wrong success still fails on assertNull(recorder.loggedIn) rather than timing out. In finally I put Constants.serverBaseUrl back to the saved working value before stopping the server. Every existing check stays, and none is loosened.

The new test saves no device, so the first click must register one and hits the refusing server there. I wait for either a non-empty fail reason or a sign-in, the same way the refusal test guards against a wrong success ending in a timeout. Then I assert that the fail reason is exactly "设备注册失败". This assumes the screen shows the server's message on a refused registration as it does on a refused guest login, which is probably so given how the existing refusal test reads its text. Then I assert that recorder.loggedIn is null, that store.getAccountInfo() is null because no device was kept, that store.getAccounts(2) is empty, and that the screen is not finishing.

The second half of that test is what makes "the next try" concrete. I set Constants.serverBaseUrl back to the working address and click the same guest button on the same screen. Then I wait for recorder.loggedIn to be set. Since the refused registration kept no device, this click registers against the real server and signs the guest in. The assertions mirror the first test and guestLogin. The device id of the signed-in user equals store.getAccountInfo().id, the kept guest record has the same userId, and the screen is now finishing. The finally block restores the address again and stops the refusing server, so a failure halfway through leaves nothing behind.

There is one edge case I want to stay clear of. In the existing refusal test the kept device "d1" is unknown to the real server. Retrying that test against the working server would run into the unknown-device path, which the file already covers with its "设备未注册，请重新登录" test. So I only assert that the screen stays open there and do not attempt a retry. The retry belongs in the registration test, where no stale device exists and the outcome is unambiguous.

The header comment lists what the file covers and says only "a refusal from the server". I will extend it to name both places a refusal can come from, the guest login and the device's registration. It will also say that the screen stays open for another try, so the comment keeps matching the tests. The comment that described the inline server's body moves onto the helper, because the helper is where that behaviour now lives.

guestLogin stays exactly as it is, with the same signature and the same return. Another test calls it to create a kept guest, and it must keep returning the user the Recorder got. None of the new code touches it or the store it shares, apart from the reads the new test makes through the existing AccountStore methods.

@@ -1,12 +1,14 @@
 /*
  * Tests guest sign-in through the login screen's guest button: the device registered on first use,
  * the guest token kept and reused, a refused guest token, an unknown device, the external storage
- * cache, and a refusal from the server. guestLogin drives the real screen and returns the user the
+ * cache, and a refusal from the server, either at the guest login or at the device's registration,
+ * after which the screen stays open for another try. guestLogin drives the real screen and returns the user the
  * game's Recorder got; KeptAccountLoginTest reuses it to make a kept guest.
  */
 package com.netease.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -107,16 +110,10 @@
     @Test
     public void aGuestLoginTheServerRefusesIsShownAndSignsNobodyIn() throws Exception {
         // A server that answers every call with a refusal, as the real one may answer a guest login.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            // Every path answers HTTP 200 with a JSON body carrying code 104 and a message, so the
-            // refusal is in the body, not the status.
-            byte[] body = "{\"code\":104,\"message\":\"游客登录已失效\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = refusingServer(104, "游客登录已失效");
+        // The working server's address, put back in finally so later tests do not reach a stopped
+        // port.
+        String working = Constants.serverBaseUrl;
         try {
             Constants.serverBaseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort();
             // A kept device lets the flow go straight to the guest login call instead of
@@ -133,10 +130,62 @@
             assertNull(recorder.loggedIn);
             assertTrue(store.getAccounts(2).isEmpty());
             assertNull(store.getTokenRecord());
+            // The screen stays open with the message, so the player can try again.
+            assertFalse(screen.isFinishing());
         } finally {
+            Constants.serverBaseUrl = working;
             // Stopped in finally so a failed assertion does not leave the port bound.
             refusing.stop(0);
         }
+    }
+
+    @Test
+    public void aRegistrationTheServerRefusesKeepsNoDeviceAndTheNextTrySignsIn() throws Exception {
+        // No device is kept, so the first click has to register one and the refusal comes there.
+        HttpServer refusing = refusingServer(104, "设备注册失败");
+        String working = Constants.serverBaseUrl;
+        try {
+            Constants.serverBaseUrl = "http://127.0.0.1:" + refusing.getAddress().getPort();
+            Activity game = game();
+            Recorder recorder = new Recorder();
+            new MpayApi(game, "g1").login(recorder, null);
+            Activity screen = open(started(game));
+            screen.findViewById(R.id.netease_mpay__login_guest_login).performClick();
+            // Stops on a message or on a sign-in, so a wrong success fails below instead of timing
+            // out.
+            waitFor(() -> text(screen, R.id.netease_mpay__login_fail_reason).length() > 0 || recorder.loggedIn != null);
+            assertEquals("设备注册失败", text(screen, R.id.netease_mpay__login_fail_reason));
+            assertNull(recorder.loggedIn);
+            assertNull(store.getAccountInfo());
+            assertTrue(store.getAccounts(2).isEmpty());
+            assertFalse(screen.isFinishing());
+            // Back on the working server, the same screen registers a device and signs the guest in.
+            Constants.serverBaseUrl = working;
+            screen.findViewById(R.id.netease_mpay__login_guest_login).performClick();
+            waitFor(() -> recorder.loggedIn != null);
+            assertEquals(store.getAccountInfo().id, recorder.loggedIn.deviceId);
+            assertEquals(recorder.loggedIn.userId, store.getAccounts(2).get(0).userId);
+            assertTrue(screen.isFinishing());
+        } finally {
+            Constants.serverBaseUrl = working;
+            refusing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port where every path answers HTTP 200 with a JSON body
+     * carrying the given code and message, so the refusal is in the body, not the status.
+     */
+    private static HttpServer refusingServer(int code, String message) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = ("{\"code\":" + code + ",\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Opens the login screen as the game does and signs in as a guest with the guest button. */
